An application that embeds the spreadsheet cannot choose which commands its right-click menus offer. Whether an item can be used is decided only from the state of the workbook, so a host that never wants users to delete rows, for example, has no way to say so.

Let the host withhold individual commands and offer them again later. A withheld command should be absent from the menu and should do nothing if it is invoked anyway. It should be possible to withhold one kind of insert or delete while keeping the others. Everything stays available by default.

Today updateItem goes straight into its switch on state.id, and executeCommand goes straight into the choice between local handling and the undo listener. Neither consults anything the host application has said. The fields beside popupId describe the popup being shown, and none of them records a preference of the embedding program. So a host that wants a smaller menu would probably have to subclass UIFactory or pick the built menu apart after the fact, and both are clumsy for something this simple.

I want a small piece of state on the factory itself: a set of command ids that are withheld, empty at the start. UIFactory is the right owner because it is the handler that answers both the update and the execute callback, so one set can serve both. I store what is withheld and not what is allowed, because an empty set then means the present behaviour, and any command introduced later is offered without anyone having to register it. A separate boolean per command would be easier to read for one case but would grow with every item.

The awkward part is insert and delete. The menu items arrive as 401 and 402, while the actual operation sits in cellCommandId and pasteCommandId and differs between popups. If I compared only the incoming id, a host could remove insert everywhere or nowhere. So isCommandAvailable first looks for the id itself, and for 401 and 402 it then looks for the id the current popup carries. A host can withhold 402 to lose every delete, or withhold just one of the ids from 409 to 411 and keep the rest.

Take a host that withholds 409, and a popup whose pasteCommandId is 409. Under the present lines updateItem with state.id 402 enters the switch whatever the host would like, and executeCommand(402, ...) goes on to the undoListener test. Under the new lines isCommandAvailable(402) does not find 402 in the set, does find 409, and returns false, so updateItem sets enabled and visible to false and executeCommand returns true without reaching either branch. When pasteCommandId is 410 instead, the same call returns true and both methods continue into the code they run now.

I hide the item as well as disabling it. A greyed item suggests that a different selection might bring it back, which is wrong for something the host has ruled out. The execute check is still needed, since hiding an item does not stop a direct call to executeCommand. It goes ahead of the undoListener test so that it covers commands run locally and commands passed on. Both checks sit inside the existing try blocks and return true, which keeps the convention described in the comment on updateItem. That comment also says unlisted ids leave the state untouched, which no longer holds for a withheld id, so it needs a sentence of its own.

Re-offering a command only removes its id from the set. I do not force visible back to true, because the switch should stay in charge of visibility for available items. An item already hidden in an open menu would therefore probably stay hidden until the next popup is built, which seems acceptable. If a host withholds everything between two separators, the separators may be left side by side; whether the menu code tidies that still has to be checked.

For existing callers nothing moves. A designer test casts its menu to UIFactory and calls showPopupMenu with a point and 1001, and the class is also referred to by its full name as a string, so I leave the class name and that signature alone. With an empty set isCommandAvailable returns true for every id, and both callbacks fall through to their present code.

A test should pin down four things: that a fresh factory reports every command as available; that withholding 402 hides delete whatever the popup carries; that withholding 409 hides it only where pasteCommandId is 409; and that a withheld command leaves the book unchanged when executeCommand is called directly, with and without an undo listener. Offering the command again and building a new popup should bring the item back.

@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the MenuHandler for popups it builds itself, so the same instance answers their update
@@ -69,6 +71,12 @@
     private int pasteCommandId;
 
     private int popupId;
+
+    /**
+     * Commands the host application keeps out of the popups, by menu item id or by one of the
+     * insert and delete ids 406 to 411. Empty by default, so every command is offered.
+     */
+    private final Set<Integer> withheldCommands = new HashSet<Integer>();
 
     /**
      * Screen size less ten percent, computed once. adjustPopupLocation keeps the popup's far edge
@@ -207,6 +215,38 @@
     public int getCommandStatus(int id)
     {
         return 0;
+    }
+
+    /**
+     * Offers or withholds one command in the popups of this factory. A withheld command is hidden
+     * from the menu and is not run. 401 and 402 stand for insert and delete in every popup; 406 to
+     * 411 each name a single kind of insert or delete.
+     */
+    public void setCommandAvailable(int commandId, boolean available)
+    {
+        if (available)
+            withheldCommands.remove(commandId);
+        else
+            withheldCommands.add(commandId);
+    }
+
+    /**
+     * For 401 and 402 the answer also depends on the insert or delete id of the current popup.
+     */
+    public boolean isCommandAvailable(int commandId)
+    {
+        if (withheldCommands.contains(commandId))
+            return false;
+
+        switch (commandId)
+        {
+        case 401:
+            return !withheldCommands.contains(cellCommandId);
+        case 402:
+            return !withheldCommands.contains(pasteCommandId);
+        default:
+            return true;
+        }
     }
 
     public KeyMap getActiveKeyBindings()
@@ -273,6 +313,10 @@
     {
     try
     {
+        // Checked before the listener is considered, so a withheld command is not forwarded either.
+        if (!isCommandAvailable(commandId))
+            return true;
+
         // Without a listener every command is handled here. Ids not listed fall through and do
         // nothing.
         if (undoListener == null)
@@ -477,13 +521,19 @@
     }
 
     /**
-     * Ids not listed leave the state untouched. As in executeCommand, any failure is swallowed and
-     * true is returned.
+     * A withheld command is hidden and disabled whatever the selection. Other ids not listed leave
+     * the state untouched. As in executeCommand, any failure is swallowed and true is returned.
      */
     public boolean updateItem(MenuItemState state, Component src)
     {
     try
     {
+        if (!isCommandAvailable(state.id))
+        {
+            state.enabled = state.visible = false;
+            return true;
+        }
+
         switch (state.id)
         {
         case 260:
